A login through `LoginRenbeza.call` takes either fixed credentials or an `onCredentials` handler, never both. An app that remembers credentials must therefore let the whole login fail when they are rejected, and then start a second login to ask the user.

Please let callers pass both to `call`. The stored credentials should answer the first prompt if it is `ENTER_CREDENTIALS`, and never be sent again. Every other prompt should go to the handler. Aborts should reach the callback, and a non-empty unlock token should still force the login. Existing calls must behave exactly as today.

The overloads of `call` split by where credentials come from. One group forwards every `onCredentials` prompt to a `LoginRenbezaOnCredentials` supplied by the caller, and the other answers from fixed `RenbezaCredentials`. Nothing joins the two, although stored credentials with a question to the user as fallback is a natural way to log in.

The gap shows when a stored password is out of date. The fixed-credentials handler sends its credentials only for `ENTER_CREDENTIALS` and maps every other state to a code, so a prompt with `INVALID_CREDENTIALS` ends the login. The caller receives `(null, failure)` and has to launch a fresh login with a handler. For a fixed login this is right, because there is nobody to ask, so I leave that behaviour alone.

A caller can imitate the mixed case today by writing a `LoginRenbezaOnCredentials` that returns the stored value first. That handler then has to remember whether it has already answered, and the caller has to work out `force` from the unlock token, because the handler-based variant takes `force` exactly as given. Both are details of logging in, so they belong beside the other variants.

I therefore want a third kind of `call` that takes credentials and a handler together. The rule is that the stored credentials answer the first prompt if its state is `ENTER_CREDENTIALS`, and every other prompt goes to the handler with its request, state, key and response unchanged. The handler sees the real state, so it can tell the user that the password was wrong instead of merely asking for one.

Checking the state alone is not enough. If `ENTER_CREDENTIALS` comes a second time in the same login, answering with the same stored value could repeat a rejected attempt without end. I also do not want the stored value sent after the handler has already been asked, for instance when the first prompt is `INCOMPLETE` and `ENTER_CREDENTIALS` follows. By then the user may have typed something newer.

So the thing to remember is whether any prompt has arrived, not whether the credentials were sent. An `AtomicBoolean` that starts as true and is read with `getAndSet(false)` expresses this in one step. It has to be evaluated before the state comparison in the condition; otherwise an initial `INCOMPLETE` would skip it through short-circuiting and leave the flag set. I choose the atomic type over a plain `var` because I do not want to rely on all prompts of a login arriving on the same thread. The flag lives in the launched object, so each login starts fresh.

Take stored credentials with the password "guess" where the right one is "s3cret", and suppose the prompts are `ENTER_CREDENTIALS` and then `INVALID_CREDENTIALS`. With today's fixed-credentials call, the first prompt gets "guess", the second ends in a code, and the callback gets a null result with a failure. With the new call, the first prompt also gets "guess", but the second reaches the handler. If the handler answers with "s3cret" and that is accepted, the callback gets the result and a null failure.

The unlock token needs the same care. The fixed-credentials variant treats a login as forced when `force` is true or the token is non-empty, so `force` false with the token "abc" gives true, while an empty or null token gives false. The new variant sends the same kind of credentials, so it has to follow the same rule. I move that expression into one private function that both variants use, because two copies could drift apart.

Aborts are the other choice. The handler-based variant implements `RequestHandlerOnAbort`, and the fixed-credentials variant does not. The new variant can have a question open in front of the user, so it is closer to the first, and it relays aborts to `callback.onAbort`. I do not add abort reporting to the fixed variant, since that would change what its callers receive. The comment that says only one variant implements the interface becomes false, so I reword it.

A third anonymous object in the present shape would mean a third copy of `onFailure`, `onSuccess` and `onRequest`. The two existing copies do the same thing: `ActionHandler`'s own failure handling runs first and then the callback gets `(null, failure)`, success gives `(result, null)`, and request start is passed on. I put these into a private abstract `LoginHandler` that takes the effective `force` and the callback. What remains in each object is how it answers prompts, whether it relays aborts, and how it describes itself.

`LoginHandler` must not implement `RequestHandlerOnAbort` itself, even though two of the three variants want it. The launching code probably checks for that interface, and the fixed-credentials login would then start to report aborts. Each object that wants aborts therefore declares the interface on its own. The qualified `super<ActionHandler>` call still works in the shared class, because the class has the same direct supertypes as the fixed-credentials object has now.

Compatibility rests mostly on overload resolution. The new overloads have the handler in third position, where the existing ones have a `Boolean` or the callback, so a call that compiles today still resolves to the same overload. Tests already call `LoginRenbeza.call` with `UsernamePassword` values and a callback, and with a handler plus `true`, and both forms stay valid. The `LoginRenbeza` interface gains no member, which matters because an action elsewhere in the program implements it by delegation.

I offer two forms: a short one with only the manager, credentials, handler and callback, and a full one. The short form uses `force` false, `BLOCKING_UNTIL_REQUEST_WITH_PROCESS` and a null request code, as the other short forms do. Intermediate forms would add little, since `requestCode` already has a default in the full one and the callback can be passed by name.

Tests should pin down the order of answers. A correct stored password must succeed without the handler being called, and a wrong one must reach the handler exactly once with `INVALID_CREDENTIALS` and then succeed on its answer. Calling `onCredentials` on the launched object with `INCOMPLETE` and then `ENTER_CREDENTIALS` should show that the stored value is never sent. Further cases should check that a non-empty token forces the login, that an abort reaches the callback, and that a fixed-credentials login still fails on a wrong password.

@@ -1,11 +1,13 @@
 /*
  * Starts a Renbeza login through RequestLauncher.launch, passing an anonymous object that is at
- * once an ActionHandler, a LoginRenbeza and a request listener. The call overloads come in two
+ * once an ActionHandler, a LoginRenbeza and a request listener. The call overloads come in three
  * groups that differ in where credentials come from. One group forwards each onCredentials prompt
- * to a caller-supplied LoginRenbezaOnCredentials, and the other answers prompts from fixed
- * RenbezaCredentials. In both groups the launched handler relays request start, success and
- * failure to the CallerCallback, with success reported as (result, null) and failure as (null,
- * failure). Shorter overloads only fill in defaults and delegate to the full ones.
+ * to a caller-supplied LoginRenbezaOnCredentials, and another answers prompts from fixed
+ * RenbezaCredentials. The group that takes both answers a first ENTER_CREDENTIALS prompt from the
+ * fixed credentials and forwards every other prompt to the LoginRenbezaOnCredentials. In all
+ * groups LoginHandler relays request start, success and failure to the CallerCallback, with
+ * success reported as (result, null) and failure as (null, failure). Shorter overloads only fill
+ * in defaults and delegate to the full ones.
  */
 package io.renbeza.client.config
 
@@ -29,10 +31,12 @@
 import io.renbeza.client.meta.actions.RequestLauncher
 import io.renbeza.client.meta.dispatch.ActionHandler
 import io.renbeza.client.meta.dispatch.Await
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Logs in to Renbeza, with credentials given either directly or on demand by a
- * [LoginRenbezaOnCredentials] handler.
+ * Logs in to Renbeza, with credentials given directly, on demand by a
+ * [LoginRenbezaOnCredentials] handler, or directly with such a handler to ask when the given
+ * credentials do not suffice.
  */
 @Require(privileges = [Privileges.LOGIN])
 interface LoginRenbeza : ConfigAction<Boolean>, ProcessingAction<Boolean>, LoginRenbezaOnCredentials {
@@ -50,103 +54,177 @@
 
    /**
     * Each shorter overload fills missing arguments with force false, process
-    * BLOCKING_UNTIL_REQUEST_WITH_PROCESS and a null request code, then reaches one of the two
+    * BLOCKING_UNTIL_REQUEST_WITH_PROCESS and a null request code, then reaches one of the three
     * overloads that call RequestLauncher.launch.
     */
    companion object Caller: Action.Caller {
 
       /**
-       * Logs in with credentials asked from [onCredentials], not forced and with
-       * [Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS].
-       */
-      @Require(privileges = [Privileges.LOGIN])
-      @JvmStatic
-      @WorkerThread
-      fun call(
-            manager: ConfigManager,
-            @HandledThread onCredentials: LoginRenbezaOnCredentials,
-            @HandledThread callback: CallerCallback<Boolean>
-      ) = call(manager, onCredentials, false, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
-
-      /**
-       * Logs in with credentials asked from [onCredentials], with
-       * [Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS].
-       */
-      @Require(privileges = [Privileges.LOGIN])
-      @JvmStatic
-      @WorkerThread
-      fun call(
-            manager: ConfigManager,
-            @HandledThread onCredentials: LoginRenbezaOnCredentials,
-            force: Boolean,
-            @HandledThread callback: CallerCallback<Boolean>
-      ) = call(manager, onCredentials, force, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
-
-      /**
-       * Logs in with credentials asked from [onCredentials], without a request code.
-       */
-      @Require(privileges = [Privileges.LOGIN])
-      @JvmStatic
-      @WorkerThread
-      fun call(
-            manager: ConfigManager,
-            @HandledThread onCredentials: LoginRenbezaOnCredentials,
-            force: Boolean,
-            process: Action.Caller.Process,
-            @HandledThread callback: CallerCallback<Boolean>
-      ) = call(manager, onCredentials, force, process, null, callback)
-
-      /**
-       * Logs in with credentials asked from [onCredentials].
-       *
-       * @see Action.Caller.Process
-       */
-      @Require(privileges = [Privileges.LOGIN])
-      @JvmStatic
-      @WorkerThread
-      fun call(
-            manager: ConfigManager,
-            @HandledThread onCredentials: LoginRenbezaOnCredentials,
-            force: Boolean,
-            process: Action.Caller.Process,
-            requestCode: Long? = null,
-            @HandledThread callback: CallerCallback<Boolean>
-      ) = RequestLauncher.launch<Boolean>(manager, requestCode, process, object : ActionHandler<Boolean>(), LoginRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
-
-         // Takes the value of the call argument in place of the interface default of false.
-         override val force: Boolean = force
-
-         // Every state, error states included, is passed through unchanged, so the caller's
-         // handler decides whether to answer with credentials.
-         override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
-            onCredentials.onCredentials(request, state, key, response)
-         }
-
-         // Only this variant implements RequestHandlerOnAbort, so aborts reach callback.onAbort
-         // for handler-based logins but not for logins with fixed credentials.
-         override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, error: Failure?, awaitedResponse: Action.Callback<*>?) {
-            callback.onAbort(request, aborted, error, awaitedResponse)
-         }
+       * Relays request start, success and failure of a login to [callerCallback]. Each launching
+       * overload adds how prompts for credentials are answered, and implements
+       * [RequestHandlerOnAbort] itself if its caller is to hear of aborts.
+       */
+      private abstract class LoginHandler(
+            override val force: Boolean,
+            private val callerCallback: CallerCallback<Boolean>
+      ) : ActionHandler<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
 
          override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
             // ActionHandler's own failure handling runs before the caller hears of the failure;
             // the qualified super picks ActionHandler's implementation among the several
             // supertypes.
             super<ActionHandler>.onFailure(manager, request, failure)
-            callback(null, failure)
+            callerCallback(null, failure)
          }
 
          override fun onSuccess(request: Request, result: Boolean) {
-            callback(result, null)
+            callerCallback(result, null)
          }
 
          override fun onRequest(request: Request) {
-            callback.onRequest(request)
+            callerCallback.onRequest(request)
+         }
+
+      }
+
+      /**
+       * Whether a login with [credentials] is forced, either by [force] or by a non-empty unlock
+       * token. For example, force false with unlockToken "abc" gives true, while an empty token or
+       * a null token gives false, because null == true is false.
+       */
+      private fun isForced(force: Boolean, credentials: RenbezaCredentials): Boolean =
+            force || credentials.unlockToken?.isNotEmpty() == true
+
+      /**
+       * Logs in with credentials asked from [onCredentials], not forced and with
+       * [Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS].
+       */
+      @Require(privileges = [Privileges.LOGIN])
+      @JvmStatic
+      @WorkerThread
+      fun call(
+            manager: ConfigManager,
+            @HandledThread onCredentials: LoginRenbezaOnCredentials,
+            @HandledThread callback: CallerCallback<Boolean>
+      ) = call(manager, onCredentials, false, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+
+      /**
+       * Logs in with credentials asked from [onCredentials], with
+       * [Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS].
+       */
+      @Require(privileges = [Privileges.LOGIN])
+      @JvmStatic
+      @WorkerThread
+      fun call(
+            manager: ConfigManager,
+            @HandledThread onCredentials: LoginRenbezaOnCredentials,
+            force: Boolean,
+            @HandledThread callback: CallerCallback<Boolean>
+      ) = call(manager, onCredentials, force, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+
+      /**
+       * Logs in with credentials asked from [onCredentials], without a request code.
+       */
+      @Require(privileges = [Privileges.LOGIN])
+      @JvmStatic
+      @WorkerThread
+      fun call(
+            manager: ConfigManager,
+            @HandledThread onCredentials: LoginRenbezaOnCredentials,
+            force: Boolean,
+            process: Action.Caller.Process,
+            @HandledThread callback: CallerCallback<Boolean>
+      ) = call(manager, onCredentials, force, process, null, callback)
+
+      /**
+       * Logs in with credentials asked from [onCredentials].
+       *
+       * @see Action.Caller.Process
+       */
+      @Require(privileges = [Privileges.LOGIN])
+      @JvmStatic
+      @WorkerThread
+      fun call(
+            manager: ConfigManager,
+            @HandledThread onCredentials: LoginRenbezaOnCredentials,
+            force: Boolean,
+            process: Action.Caller.Process,
+            requestCode: Long? = null,
+            @HandledThread callback: CallerCallback<Boolean>
+      ) = RequestLauncher.launch<Boolean>(manager, requestCode, process, object : LoginHandler(force, callback), RequestHandlerOnAbort {
+
+         // Every state, error states included, is passed through unchanged, so the caller's
+         // handler decides whether to answer with credentials.
+         override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
+            onCredentials.onCredentials(request, state, key, response)
+         }
+
+         // Only the variants that take a credentials handler implement RequestHandlerOnAbort, so
+         // aborts reach callback.onAbort for them but not for logins with fixed credentials alone.
+         override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, error: Failure?, awaitedResponse: Action.Callback<*>?) {
+            callback.onAbort(request, aborted, error, awaitedResponse)
          }
 
          // The description carries only the call name, request code and force flag, not the
          // credentials handler.
          override fun toString() = Await.describe(this,"LoginRenbeza.call", requestCode, "force: $force")
+
+      })
+
+      /**
+       * Logs in with the given [credentials] first and asks [onCredentials] if they do not
+       * suffice, with force false and
+       * [Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS].
+       */
+      @Require(privileges = [Privileges.LOGIN])
+      @JvmStatic
+      @WorkerThread
+      fun call(
+            manager: ConfigManager,
+            credentials: RenbezaCredentials,
+            @HandledThread onCredentials: LoginRenbezaOnCredentials,
+            @HandledThread callback: CallerCallback<Boolean>
+      ) = call(manager, credentials, onCredentials, false, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+
+      /**
+       * Logs in with the given [credentials] first and asks [onCredentials] if they do not
+       * suffice. The [credentials] answer only the first prompt, and only if its state is
+       * [State.ENTER_CREDENTIALS]; every other prompt goes to [onCredentials]. The login is forced
+       * when [force] is set or the [credentials] carry a non-empty unlock token.
+       *
+       * @see Action.Caller.Process
+       */
+      @Require(privileges = [Privileges.LOGIN])
+      @JvmStatic
+      @WorkerThread
+      fun call(
+            manager: ConfigManager,
+            credentials: RenbezaCredentials,
+            @HandledThread onCredentials: LoginRenbezaOnCredentials,
+            force: Boolean,
+            process: Action.Caller.Process,
+            requestCode: Long? = null,
+            @HandledThread callback: CallerCallback<Boolean>
+      ) = RequestLauncher.launch<Boolean>(manager, requestCode, process, object : LoginHandler(isForced(force, credentials), callback), RequestHandlerOnAbort {
+
+         private val firstPrompt = AtomicBoolean(true)
+
+         override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
+            // The flag is cleared by any prompt, whatever its state, so the given credentials are
+            // never sent twice and never after the handler has been asked.
+            if (firstPrompt.getAndSet(false) && state == State.ENTER_CREDENTIALS) {
+               response(request, credentials)
+            } else {
+               onCredentials.onCredentials(request, state, key, response)
+            }
+         }
+
+         override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, error: Failure?, awaitedResponse: Action.Callback<*>?) {
+            callback.onAbort(request, aborted, error, awaitedResponse)
+         }
+
+         // As for fixed credentials, the unlock token itself is never written.
+         override fun toString() = Await.describe(this,"LoginRenbeza.call", requestCode, "force: $force; unlock-token: ${credentials.unlockToken != null}")
 
       })
 
@@ -207,11 +285,7 @@
             process: Action.Caller.Process,
             requestCode: Long? = null,
             @HandledThread callback: CallerCallback<Boolean>
-      ) = RequestLauncher.launch<Boolean>(manager, requestCode, process, object : ActionHandler<Boolean>(), LoginRenbeza, RequestHandlerOnRequest {
-
-         // For example, force false with unlockToken "abc" gives true, while an empty token or a
-         // null token gives false, because null == true is false.
-         override val force: Boolean = force || credentials.unlockToken?.isNotEmpty() == true
+      ) = RequestLauncher.launch<Boolean>(manager, requestCode, process, object : LoginHandler(isForced(force, credentials), callback) {
 
          override fun onCredentials(request: Request, state: State, key: RenbezaKey, response: Action.Callback<RenbezaCredentials>) {
             // The credentials are fixed at call time, so only ENTER_CREDENTIALS is answered with
@@ -233,21 +307,6 @@
             }
          }
 
-         override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-            // Uses the same order as the handler-based variant: ActionHandler's failure handling
-            // runs first, then the caller callback with a null result.
-            super<ActionHandler>.onFailure(manager, request, failure)
-            callback(null, failure)
-         }
-
-         override fun onSuccess(request: Request, result: Boolean) {
-            callback(result, null)
-         }
-
-         override fun onRequest(request: Request) {
-            callback.onRequest(request)
-         }
-
          // Only whether unlockToken is non-null is written, never its value; an empty token shows
          // true here even though it does not set force.
          override fun toString() = Await.describe(this,"LoginRenbeza.call", requestCode, "force: $force; unlock-token: ${credentials.unlockToken != null}")
@@ -256,7 +315,9 @@
 
    /**
     * Reasons passed to onCredentials; the fixed-credentials caller sends credentials only for
-    * ENTER_CREDENTIALS and maps the other states to codes.
+    * ENTER_CREDENTIALS and maps the other states to codes. The caller that takes both credentials
+    * and a handler sends its credentials only for a first ENTER_CREDENTIALS and passes every other
+    * prompt to the handler.
     */
    enum class State {
 
